There is no way to release a sensor's connection for a while and take it back later. Closing the handler does not last, because the next start attempt or reconnect for an active sensor opens it again, and the only lasting stop also cancels the sensor's job.

Let callers pause a running sensor: its connection closes and stays closed through start attempts and reconnects, while the job lives on. Resuming opens the connection again under the usual active check. Stopping the sensor ends any pause. Pausing with no job, or resuming when nothing is paused, should do nothing.

The controller has two ways to let go of a sensor, and neither is a pause. stopSensorJob cancels the job, sets sensorJob to null and closes the handler through stopSensorPrivate2. Calling stopSensorPrivate2 alone closes the handler and spares the job, but nothing remembers that the close was deliberate. A user who wants to free the sensor for another device for a few minutes has to give up the whole job.

The cause sits in startSensorPrivate2. It asks SensorManager2.isActive one question, and a yes leads straight to SensorHandler.open2. Being active is the only input, so a closed handler reopens at the next start attempt, whoever makes it. reconnect2 closes and reopens the handler by design, so it would undo a manual close too. The missing piece is one bit of state that says the connection is meant to stay closed, checked at the point where the handler is opened.

I keep that bit in a boolean field, paused, next to the other plain state fields, and add pauseSensor and resumeSensor to drive it. Pausing sets the flag and calls stopSensorPrivate2; resuming clears it and calls startSensorPrivate2. The alternative would be to cancel the job on pause and launch a new one on resume. That turns a pause into a full stop and start, and the controller would have to remember how the job was launched. Marking the sensor inactive in SensorManager2 is no better, because an inactive sensor falls through to stopSensorJob and loses its job.

The check goes inside the active branch, not at the top of startSensorPrivate2. If it came first, a sensor that becomes inactive during a pause would skip the teardown it gets today. Placed inside, an inactive sensor still reaches the warning and stopSensorJob whether it is paused or not, and only the open2 call is held back. For the same reason resumeSensor needs no active check of its own: if the sensor has gone inactive meanwhile, the resume is declined like any other start.

Take an active sensor with a running job. Today, after stopSensorPrivate2, a call to startSensorPrivate2 gets true from isActive and runs open2, so the connection is back at once. With the new lines, pauseSensor leaves paused at true, and the same call gets true from isActive, meets the flag and returns with the handler still closed. After resumeSensor the flag is false and open2 runs. If isActive gives false instead, the result is the same as now in both states: stopSensorJob runs.

The flag must not outlive the job. stopSensorJob therefore clears it along with sensorJob, so a sensor that was paused, stopped and started again connects normally. pauseSensor does nothing when sensorJob is null, since otherwise an idle controller could carry a pause into its next start. SensorManager2 also creates controllers with SensorController(info), and a fresh one begins with the flag at false. In pauseSensor I set the flag before closing, so that a start attempt triggered by the close itself is held as well.

One thing still has to be checked: the background job probably opens the connection through startSensorPrivate2 or reconnect2. If it calls open2 directly anywhere, that path would bypass the pause. The flag is a plain field like sensorJob, so both new methods belong on the same thread as the other calls, probably the main one. The class comment and the one on reconnect2 promise a reopening that no longer always happens, so both have to mention the pause.

A test should pin down that pausing closes the handler and leaves sensorJob in place, that startSensorPrivate2 and reconnect2 do not open an active sensor while it is paused, and that resuming opens it once. It should also cover an inactive sensor that is paused and then started, which must end with sensorJob at null and paused at false. Finally, pauseSensor without a job and resumeSensor without a pause should leave the handler untouched.

@@ -5,7 +5,9 @@
  * startSensorPrivate2 opens the handler only while SensorManager2 reports the sensor active, and
  * otherwise tears the job down. stopSensorJob cancels and clears the job, so a later start can
  * launch again, and then closes the handler. reconnect2 closes and reopens the handler without
- * touching the job.
+ * touching the job. pauseSensor closes the handler but keeps the job; until resumeSensor or
+ * stopSensorJob ends the pause, startSensorPrivate2 and reconnect2 leave the handler of an active
+ * sensor closed.
  */
 package app.sensors3;
 
@@ -92,6 +94,11 @@
     public long startTimeMillis;
     public boolean limited;
     public boolean usageReported;
+    /**
+     * True from pauseSensor until resumeSensor or stopSensorJob; while it is set,
+     * startSensorPrivate2 does not open the handler.
+     */
+    public boolean paused;
 
     /**
      * The first call runs the lazy initializer; every later call returns that same handler
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Resets the connector: stops the sensor and starts it again.
+     * Resets the connector: stops the sensor and starts it again. A paused sensor stays closed
+     * until it is resumed.
      */
     public final void reconnect2() {
         // log action
@@ -183,9 +191,13 @@
 
             logger.logDebug(formatMessage, "startSensorPrivate(), sensor: " + originalName + ", isActive: " + active);
         }
-        // An active sensor gets its handler opened; an inactive one falls through to
-        // stopSensorJob, which cancels the job and closes the handler.
+        // An active sensor gets its handler opened unless it is paused; an inactive one falls
+        // through to stopSensorJob, which cancels the job and closes the handler.
         if (SensorManager2.isActive(getState().connection.sensorInfo)) {
+            if (this.paused) {
+                // The connection stays closed until resumeSensor asks for it again.
+                return;
+            }
             SensorHandler.open2(getState());
             return;
         }
@@ -208,8 +220,35 @@
             job.cancel(null);
         }
         this.sensorJob = null;
+        // A pause belongs to the job it was made for, so the next start connects normally.
+        this.paused = false;
         // Runs even when no job was running, so the handler is always closed after this call.
         stopSensorPrivate2();
+    }
+
+    /**
+     * Closes the handler and keeps it closed until resumeSensor is called, without touching the
+     * job. Does nothing when there is no job or the sensor is already paused.
+     */
+    public final void pauseSensor() {
+        if (this.sensorJob == null || this.paused) {
+            return;
+        }
+        // Set before closing, so that a start attempt caused by the close is held back too.
+        this.paused = true;
+        stopSensorPrivate2();
+    }
+
+    /**
+     * Ends a pause and opens the handler again. A sensor that became inactive in the meantime is
+     * declined and its job stopped, as on any other start. Does nothing when not paused.
+     */
+    public final void resumeSensor() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        startSensorPrivate2();
     }
 
     public final void stopSensorPrivate2() {
